Looking up an element by index always goes straight to List.get, so any index below zero or past the end of the captured list throws IndexOutOfBoundsException. This happens even in the variants that throw the element away and return null. A caller that feeds indices of unknown validity has to check bounds itself or catch the exception around every call. I want an opt-in mode where an out-of-range index simply yields null in every variant. Existing construction must keep today's throwing behaviour, and a non-Number argument should still fail as it does now.

Today every branch of invoke does the same thing first. It casts the argument to Number, truncates it with intValue, and passes the result to this.$data.get. Variants 1 and 5 cast the element to String and return it. Every other case, including default, discards it and returns null. Because the lookup is unconditional, the list's own bounds check decides the outcome. An index that is negative, or equal to or greater than the size, throws from List.get before any branch can return. The comment inside invoke already says the result being discarded does not protect against that.

The gap is that there is no way to ask for a tolerant lookup. The class only captures a variant and a list. Both constructors assign just those two fields, and the second one ignores its Function1 argument entirely. Nothing in the current state could carry a "don't throw" preference. So the preference has to become a new field, fixed at construction like the other two, because the function object is otherwise immutable.

I'll add a public final boolean lenient next to variant and $data. The two existing constructors set it to false, so anything built the way callers build it today behaves exactly as before. A third constructor taking variant, list and the flag is the way to opt in. It has a distinct parameter list, (int, List, boolean), so it cannot collide with either existing signature. I assign fields directly in it rather than chaining constructors, which matches how the other two are written.

I also want to avoid copying a bounds check into fourteen switch arms. The lookup moves into a private helper, fetch, which does the cast, the truncation and the get. When lenient is set, it returns null for an index below 0 or at or beyond this.$data.size(). Each arm then calls fetch(obj) where it called get before. The arms keep their shape: 1 and 5 cast the result to String and return it, and all others discard it and return null. Casting a null reference to String is fine, so a lenient miss in variant 1 or 5 comes back as null with no ClassCastException.

One alternative would be to wrap the whole switch in a try/catch for IndexOutOfBoundsException when lenient is on. I prefer the explicit check. A List implementation might throw some other runtime exception from get, or might not throw at all for some indices, and a catch would quietly depend on that. The check states the rule in terms of size, which is what "out of range" means here. Negative-from-the-end indexing is another option, but it would give -1 a meaning it has never had. That is more than the request asks for.

Several edge cases stay as they are. A non-Number argument still throws ClassCastException from the cast inside fetch, in lenient mode too, because the cast happens before the bounds test. A Double is still truncated, so 2.9 looks up index 2. In lenient mode, 1.5 on a two-element list gives index 1 and is in range. The bounds test runs on the truncated value, so -0.5 truncates to 0 and is treated as valid. A non-String element in variants 1 and 5 still throws ClassCastException. A null element is still returned as null, which means a lenient caller cannot tell a stored null from a miss. I'll say so in the field's comment rather than change it.

Two examples show the difference. With list ["a","b"] and variant 1, argument 1 gives "b" both today and under either setting of the flag. Argument 5 today throws IndexOutOfBoundsException. With lenient true it returns null, and with lenient false it still throws. With variant 0 and argument -1, today's code throws from get. The lenient instance returns null without touching the list.

The comments need to match the new behaviour. The file's header gains a sentence about the optional mode. The comment on variant does not become false, because it still describes which variants return the element. The comment inside invoke currently says an out-of-range index throws even where the result is discarded. That is now true only when lenient is off, so it gets that qualification, along with the note that the Number cast still applies in both modes.

A test should pin down several things. Lenient false through both old constructors must still throw for indices 2 and -1 on a two-element list, in variant 0, variant 1 and a default variant such as 99. Lenient true must return null for those same indices in all three. In-range lookups must return the same values in both modes. A String argument must still throw ClassCastException with lenient true. A Double index of 1.9 must fetch index 1.

@@ -1,7 +1,8 @@
 /*
  * Index lookup into a captured list. invoke treats its argument as a Number index and fetches that
  * element. Depending on variant, it then returns the element as a String or discards it and
- * returns null.
+ * returns null. An optional lenient mode turns an index outside the list into a null result
+ * instead of letting the lookup throw.
  */
 package unnamed;
 
@@ -15,64 +16,90 @@
      */
     public final int variant;
     public final List $data;
+    /**
+     * When true, an index below 0 or at or beyond the list size yields null in every variant
+     * instead of throwing. A null element and a missed index are then indistinguishable.
+     */
+    public final boolean lenient;
 
     public ListElementFunction(int variant, List list) {
         this.variant = variant;
         this.$data = list;
+        this.lenient = false;
     }
 
     public ListElementFunction(int variant, Function1 function, List list) {
         this.variant = variant;
         this.$data = list;
+        this.lenient = false;
+    }
+
+    public ListElementFunction(int variant, List list, boolean lenient) {
+        this.variant = variant;
+        this.$data = list;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Looks up the element at the index carried by obj. When lenient is set, an index below 0 or
+     * at or beyond the list size yields null instead of letting List.get throw.
+     */
+    private Object fetch(Object obj) {
+        int index = ((Number) obj).intValue();
+        if (this.lenient && (index < 0 || index >= this.$data.size())) {
+            return null;
+        }
+        return this.$data.get(index);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The fetch runs in every branch, so an out-of-range index throws from List.get even where
-        // the result is discarded. A non-Number argument throws ClassCastException, and intValue
-        // truncates a Double (2.9 becomes 2).
+        // The fetch runs in every branch, so unless lenient is set an out-of-range index throws
+        // from List.get even where the result is discarded; with lenient set it yields null. In
+        // both modes a non-Number argument throws ClassCastException, and intValue truncates a
+        // Double (2.9 becomes 2).
         switch (this.variant) {
             case 0:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
             // Example: with list ["a","b"], argument 1 returns "b". A non-String element throws
             // ClassCastException, while a null element is returned as null.
             case 1:
-                return (String) this.$data.get(((Number) obj).intValue());
+                return (String) fetch(obj);
             case 2:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
             case 3:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
             case 4:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
             case 5:
-                return (String) this.$data.get(((Number) obj).intValue());
+                return (String) fetch(obj);
             case 6:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
             case 7:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
             case 8:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
             case 9:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
             case 10:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
             case 11:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
             case 12:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
             default:
-                this.$data.get(((Number) obj).intValue());
+                fetch(obj);
                 return null;
         }
     }
